The bargaining response carries its money and counters only as text: the finished price, the numbers received and used, each participant's cut, the goods quantity and the goods prices. A screen that wants a total, a remainder or a saving has to parse and guard that text itself. Let the response model answer these as numbers: the finished price, the sum of all cuts, what is left to use, one entry's cut, quantity and goods total, and the shop price and saving on the goods. Amounts must be exact, and unreadable text must count as unknown, not zero. Existing text values stay as they are.

The model today is pure storage. In the data part, finish_goods_price, get_num and used_num are plain public strings, and so are bargain_price and goods_number on a list entry. That suits a screen that only copies a value into a text view, and it is how callers use some of them: finish_goods_price and get_num go straight into setText. It stops being enough once anything has to be computed, because nothing here turns the text into a number.

The cost shows with a small log. Suppose activity_log holds two entries whose bargain_price is "0.10" and "0.20". Joining the fields with a plus gives "0.100.20", and parsing them as doubles gives 0.30000000000000004. A careful caller can avoid both, but every caller has to be careful separately and has to decide alone what to do with a missing value. The sum of a log is a question about the response, so the response is the right place to answer it.

The obvious alternative is to change the field types to BigDecimal or int. I reject that, because callers hand finish_goods_price and get_num to text views as strings, and a numeric type would break them or change what they display. It would also make the mapping from the server stricter: an empty string that is harmless today could fail the parse of a whole response. So the fields keep their type and their text, and the numbers are offered beside them, worked out when asked.

For money I choose BigDecimal over double. It keeps the decimal digits as sent, so "0.10" plus "0.20" is 0.30 with its scale intact. The class belongs to the standard library, so it costs one import. For counters an Integer is enough, and the boxed type matters because I need a way to say that the value is not known.

That is the main decision about behaviour: text that cannot be read gives null. Zero would be easier to consume, yet it is a legitimate amount and a legitimate count, and a screen could not tell an unknown price from a free item. Throwing is no better, since one odd value from the server would then take down a screen that otherwise works. Null is also what an unassigned string field already holds, so the convention is close to what users of this model meet now.

Two private helpers on the outer class do the reading, so the nested types share one rule. toAmount returns null for null, trims the text and hands it to BigDecimal, turning a NumberFormatException into null; an empty string takes that same path. It does not try to understand grouping commas or currency signs, so "1,299.00" is unknown. Guessing at separators could turn a wrong reading into a believable price, and I prefer the visible gap.

toCount builds on toAmount and then asks for an exact int. That accepts "3" and also "3.00", which a server may well send for a quantity, while "1.5" and values beyond the int range raise ArithmeticException inside and come back as null. Integer.parseInt would refuse "3.00", and a plain intValue would quietly cut "1.5" down to 1. Neither is what I want from a count.

On the data part, bargainedAmount adds up bargain_price across activity_log. An empty log gives zero, because nobody having cut anything is a known fact, whereas a null log gives null. If a single entry is null or carries unreadable text, the whole sum is null. Skipping that entry would produce a smaller figure that looks perfectly real, and for money that is the worse outcome. I keep finishGoodsAmount separate and do not compare the two: they probably describe the same progress, but nothing in these declarations promises that they agree.

remainingNum takes get_num less used_num. With "5" and "2" it gives 3, where today a caller holds two strings and has to parse both. If used_num is ahead of get_num, the answer stops at zero, since a negative number left to use means nothing on a screen. The reading of the two names as received and used is an inference from the names, and it is worth checking against the server's meaning before a screen relies on it.

A list entry gets bargainAmount, goodsCount and goodsTotal. The last multiplies the shop price of the nested goods by goods_number: "19.90" with "3" gives 59.70. It is null when there are no goods, when the price cannot be read or when the quantity cannot be read. I deliberately leave price as text. The two-argument constructor fills it next to a title, and I know that callers pass sales amounts as well as order and customer counts through it, so it is a caption value with no single numeric meaning.

The goods details get shopAmount and savedAmount. The saving is the market price less the shop price, so "199.00" against "149.00" gives 50.00. When the shop price is the higher one the result is zero, because a negative saving would read as a surcharge that nobody has stated. A missing shop price gives null, which lets a screen hide the saving instead of showing the market price as if it were all saved.

I avoid the get prefix for the new methods. Some mappers treat such a method as a property and would add extra keys when the object is written out as JSON. Names such as remainingNum and goodsTotal stay clear of that, and they also tell a reader that the value is computed, not stored. No new instance state appears, so there is no copy of a number that could drift from its text after someone assigns a public field.

One side effect needs a check. These types are Serializable, and public methods take part in the serial version id that Java computes when a class declares none. The objects probably travel only between screens of the same installed app, where both ends share the class. If some cache keeps them on disk in serialized form, old copies would no longer load after an update, so I want to confirm that no such cache exists before release.

A test should pin the rules more than the arithmetic. For the sum: the two-entry log giving 0.30, an empty log giving zero, a null log giving null, and one blank bargain_price making the result null. For counts: "3.00" read as 3, "1.5" as null, and more used than received giving zero. For goods: the 59.70 total, null without goods, and a saving that never goes negative. Last, it should assert that the string fields hold the same text after every call, because existing screens depend on exactly that.

@@ -3,13 +3,15 @@
  * and carries two lists of the same ListBean record type. ListBean is a wide flat record combining
  * order, shipping, user, points and display fields, with a nested GoodsBean for goods details.
  * Most values are strings; only is_ad is numeric. A handful of fields have getters and setters
- * while every field also stays public, so both routes reach the same storage.
+ * while every field also stays public, so both routes reach the same storage. Methods without a
+ * get prefix compute numbers from the text fields and give null when the text is no number.
  */
 package com.zaltanex.app.home.bean;
 
 import com.zaltanex.app.my.bean.BrowseHistoryItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,35 @@
     public List<?> map;
 
     /**
+     * Reads an amount sent as text. Missing or malformed text gives null, never zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text. Text that is no whole int, such as 1.5, gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The top-level fields are all strings; the two lists below share the ListBean type.
      */
     public static class DataBean implements Serializable {
@@ -30,6 +61,9 @@
         public String title;
         public String img_url;
         public String id;
+        /**
+         * Kept as the text that was sent; finishGoodsAmount reads it as a number.
+         */
         public String finish_goods_price;
         public String get_num;
         public String used_num;
@@ -41,6 +75,44 @@
         public String order_id;
         public String page_url;
         public List<ListBean> list;
+
+        /**
+         * finish_goods_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal finishGoodsAmount() {
+            return toAmount(finish_goods_price);
+        }
+
+        /**
+         * Sum of bargain_price over activity_log, zero for an empty log. One unreadable entry
+         * makes the whole sum null, since a partial sum would look like a real one.
+         */
+        public BigDecimal bargainedAmount() {
+            if (activity_log == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : activity_log) {
+                BigDecimal amount = item == null ? null : item.bargainAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * get_num less used_num, not below zero, or null when either cannot be read.
+         */
+        public Integer remainingNum() {
+            Integer got = toCount(get_num);
+            Integer used = toCount(used_num);
+            if (got == null || used == null) {
+                return null;
+            }
+            return Math.max(0, got - used);
+        }
 
         /**
          * A flat record spanning order, shipping, user, points and display fields. Unassigned
@@ -66,6 +138,9 @@
             public String last_order;
             public String user_name;
             public String user_picture;
+            /**
+             * Kept as the text that was sent; bargainAmount reads it as a number.
+             */
             public String bargain_price;
             public String id;
             public String mobile_phone;
@@ -87,6 +162,9 @@
             public String goods_id;
             public String goods_img;
             public String goods_name;
+            /**
+             * Kept as the text that was sent; goodsCount reads it as a whole number.
+             */
             public String goods_number;
             public String goods_unit;
             /**
@@ -137,6 +215,33 @@
             }
 
             /**
+             * bargain_price as a number, or null when it cannot be read.
+             */
+            public BigDecimal bargainAmount() {
+                return toAmount(bargain_price);
+            }
+
+            /**
+             * goods_number as a whole number, or null when it cannot be read.
+             */
+            public Integer goodsCount() {
+                return toCount(goods_number);
+            }
+
+            /**
+             * Shop price of the goods times goods_number, or null when there are no goods or
+             * either value cannot be read.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal shop = goods == null ? null : goods.shopAmount();
+                Integer count = goodsCount();
+                if (shop == null || count == null) {
+                    return null;
+                }
+                return shop.multiply(new BigDecimal(count));
+            }
+
+            /**
              * These five getter and setter pairs read and write public fields, so direct field
              * access and the accessors see the same value.
              */
@@ -182,7 +287,7 @@
 
             /**
              * Goods details for one ListBean, with every field a string, including prices, ids and
-             * audit state.
+             * audit state. shopAmount and savedAmount give the prices as numbers.
              */
             public static class GoodsBean implements Serializable {
                 public String id;
@@ -202,6 +307,26 @@
                 public String audit_status;
                 public String audit_time;
                 public String audit_user_id;
+
+                /**
+                 * shop_price as a number, or null when it cannot be read.
+                 */
+                public BigDecimal shopAmount() {
+                    return toAmount(shop_price);
+                }
+
+                /**
+                 * market_price less shop_price, not below zero, or null when either cannot be
+                 * read.
+                 */
+                public BigDecimal savedAmount() {
+                    BigDecimal market = toAmount(market_price);
+                    BigDecimal shop = shopAmount();
+                    if (market == null || shop == null) {
+                        return null;
+                    }
+                    return market.subtract(shop).max(BigDecimal.ZERO);
+                }
             }
         }
     }
